The weather forecast list redraws every row each time a forecast is handed to it, even when nothing shown has changed. Rows can also show wrong weather. A missing forecast entry, or one without an icon, leaves a reused row with the text or icon of whatever it displayed before.

Refresh only the rows whose visible content differs, and add or drop rows at the end when the forecast length changes. A missing entry should keep its place as a blank row, and an entry without an icon should show none. Updates should still appear at once, without animation.

The adapter behind the forecast list keeps the very list reference it receives. Its setData assigns that reference and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old contents can be trusted. Every row on screen is therefore bound again, however small the difference. Binding is also where the temperature text, the air-quality text and the icon id are worked out, so all of that is repeated for rows that end up looking exactly the same.

The second problem sits in onBindViewHolder. When the item at a position is null, the method returns before touching any view. When the icon id is 0 or less, the texts are set but the image call is skipped. Both paths assume that the row starts out empty, and RecyclerView gives no such promise, because a holder may already have been used for another entry. The present comment says as much: the recycled row keeps what it showed before. For a forecast that is worse than an empty cell, since it shows plausible weather that belongs to a different entry.

The two problems have one root. The adapter has no notion of what a row displays; it only has source items and a recipe that is run during binding. If it held the displayed values instead, it could compare an old row with a new one, and binding could always write all three views. So I want setData to turn the incoming list into small row objects, each with a temperature text, an air-quality text and an icon id, and to keep those instead of the items.

Working the values out up front also settles a question about the held reference. If the same list object is altered in place and handed over again, comparing source items would compare each one with itself and find no difference. Strings and ints copied out at the time of setData do not have that weakness. The row count also stops following later changes to someone else's list, so RecyclerView is never told one count and then shown another.

For the comparison I match rows by position. The RecyclerView library offers DiffUtil, but it earns its keep when entries have an identity and can move around. The binding code reads only temperatures, an air-quality text and an icon, and none of those identifies an entry: two days may well have identical weather. Here a row is simply the nth slot of the forecast. A loop over the positions that both versions share, followed by one range notification for the tail, says everything there is to say, and it is easier to follow than a callback class.

Take a forecast of five entries in which only the first entry's temperature differs from the one before. Today setData calls notifyDataSetChanged and all displayed rows are bound again. With the new code the loop finds a mismatch at position 0 only and issues a single notifyItemChanged(0). If the five entries are the same as before, no notification goes out at all. If the forecast shrinks from five entries to three with the first three unchanged, the only call is notifyItemRangeRemoved(3, 2). The very first load goes from zero rows to five and becomes notifyItemRangeInserted(0, 5).

Now take a holder that last showed an icon and is bound to an entry whose icon id is 0. Under the present condition, iconId > 0 is false, setImageResource is not called, and the old picture stays next to the new temperature. In the new version the same id reaches an else branch that sets the drawable to null, so the picture goes away. If the entry itself is null, the present method returns early and all three views keep their old values; the new row carries two empty strings and no icon, and binding writes exactly that.

A null entry keeps its slot. getItemCount counts it today through data.size(), and dropping it would shift every later day up by one, which would be a new kind of wrong. A blank row in the right place is the honest result. A null list still means zero rows, only the decision moves: setData turns it into an empty list, so getItemCount and the binding code no longer need a null check of their own.

Icon ids need a little care in the comparison. The present condition treats 0 and every negative id alike, as no icon. If I stored the raw value, a change from -1 to 0 would count as a difference and rebind a row that looks the same. Clamping to 0 when the row is built keeps the meaning of the existing condition and makes such rows compare as equal. The two texts are compared null-safely, because the air-quality text goes straight from its helper into setText today and I do not want to assume that it is never null.

Fine-grained notifications have a side effect that has to be dealt with. With notifyDataSetChanged and no stable ids, RecyclerView simply lays the rows out again, whereas item-level changes go through the item animator, which cross-fades changed rows and fades in inserted ones. A card that has always shown its forecast immediately should keep doing so. Setting the item animator to null where the adapter is attached does that, and it also lets RecyclerView reuse the existing holder for a changed row instead of bringing in a second one for the fade.

Order matters inside setData. The new rows have to be in place before any notification is sent, because RecyclerView may ask for the item count afterwards and has to get the figure that the notifications add up to. The old rows are kept in a local variable for the comparison. Both versions are private to the adapter and are not modified once built, so nothing can shift beneath the loop.

There is one shift in timing that I accept. The texts and the icon id are now fixed when data arrives and no longer at each bind. If the icon helper depends on something like the time of day, which I would still check, a row scrolled back into view would no longer pick that up by itself. The next setData call would, since it computes fresh values and compares them with the stored ones. As nested scrolling is switched off for this list, all rows are probably laid out together anyway, so there should be little rebinding by scrolling to begin with.

Clearing the icon deserves one look at the row layout as well. If the image view there declares a default picture, a fresh row without an icon shows that default today and would be empty afterwards. I think empty is right, since a default picture would pass for a forecast, but it is a visible difference if such a default exists.

Tests should pin down the notifications and the bound result. With an adapter observer attached, an identical forecast must produce no calls, one altered entry must produce one change at its position, and longer or shorter forecasts must produce one insert or remove at the tail. A list altered in place and passed again must still report the altered row. For binding, a holder first bound to a complete entry and then to a null one must end with empty texts and no drawable, and one then bound to an entry without an icon must show the new texts and no drawable.

@@ -29,7 +29,9 @@
 import com.xiaomi.xiaoailite.utils.ListUtils;
 import com.xiaomi.xiaoailite.widgets.wrapper.TextViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 天气列表，展示天气预报列表。
@@ -70,6 +72,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new ForecastAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The adapter reports single row changes; without an animator they show at once, unfaded.
+        recyclerView.setItemAnimator(null);
         // Stores the weather background color as a view tag keyed by R.id.view_background_color.
         setTag(R.id.view_background_color, ColorUtils.getColor(R.color.card_weather_bg));
     }
@@ -153,11 +157,11 @@
     }
 
     /**
-     * Holds the list reference it is given. setData swaps it and calls notifyDataSetChanged, so
-     * every row rebinds.
+     * Holds what each row shows, not the list it is given. setData compares the new rows with the
+     * old ones by position, so only rows that look different rebind.
      */
     private static class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ItemViewHolder> {
-        private List<WeatherForecast.ForecastItem> data;
+        private List<ForecastRow> rows = new ArrayList<>();
         private final Context context;
 
         public ForecastAdapter(Context context) {
@@ -166,29 +170,20 @@
 
         @Override
         public int getItemCount() {
-            // A null list means zero rows, so onBindViewHolder is not reached for it.
-            return (data == null) ? 0 : data.size();
+            // Never null: setData turns a null list into zero rows.
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            if (data == null) {
-                return;
-            }
-            WeatherForecast.ForecastItem item = data.get(position);
-            // A null item, or an icon id of 0 or less, returns or skips the update, so a recycled
-            // row keeps what it showed before.
-            if (item == null) {
-                return;
-            }
-            String temperature =
-                    WeatherForecast.getTemperatureArrange(context, item.getHighTemperature(), item.getLowTemperature());
-            holder.temperatureView.setText(temperature);
-            final String aqi = WeatherForecast.getAQIForList(item);
-            holder.aqiView.setText(aqi);
-            final int iconId = WeatherForecast.getIconId(item);
-            if (iconId > 0) {
-                holder.iconView.setImageResource(iconId);
+            final ForecastRow row = rows.get(position);
+            // Every view is written each time, so a recycled row keeps nothing it showed before.
+            holder.temperatureView.setText(row.temperature);
+            holder.aqiView.setText(row.aqi);
+            if (row.iconId != ForecastRow.NO_ICON) {
+                holder.iconView.setImageResource(row.iconId);
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
         }
 
@@ -201,8 +196,69 @@
         }
 
         public void setData(List<WeatherForecast.ForecastItem> data) {
-            this.data = data;
-            notifyDataSetChanged();
+            final List<ForecastRow> oldRows = rows;
+            // Swapped before notifying, so getItemCount already agrees with the notifications.
+            rows = buildRows(data);
+            final int oldCount = oldRows.size();
+            final int newCount = rows.size();
+            final int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                if (!rows.get(i).looksLike(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private List<ForecastRow> buildRows(List<WeatherForecast.ForecastItem> data) {
+            final List<ForecastRow> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (WeatherForecast.ForecastItem item : data) {
+                result.add(ForecastRow.from(context, item));
+            }
+            return result;
+        }
+
+        /**
+         * The displayed values of one row, fixed when the data arrives.
+         */
+        private static class ForecastRow {
+            private static final int NO_ICON = 0;
+
+            private final String temperature;
+            private final String aqi;
+            private final int iconId;
+
+            private ForecastRow(String temperature, String aqi, int iconId) {
+                this.temperature = temperature;
+                this.aqi = aqi;
+                this.iconId = iconId;
+            }
+
+            private static ForecastRow from(Context context, WeatherForecast.ForecastItem item) {
+                // A null item keeps its place in the list as a blank row.
+                if (item == null) {
+                    return new ForecastRow("", "", NO_ICON);
+                }
+                final String temperature =
+                        WeatherForecast.getTemperatureArrange(context, item.getHighTemperature(), item.getLowTemperature());
+                final String aqi = WeatherForecast.getAQIForList(item);
+                // Any id of 0 or less means no icon, so all of them compare as equal.
+                final int iconId = Math.max(WeatherForecast.getIconId(item), NO_ICON);
+                return new ForecastRow(temperature, aqi, iconId);
+            }
+
+            private boolean looksLike(ForecastRow other) {
+                return iconId == other.iconId
+                        && Objects.equals(temperature, other.temperature)
+                        && Objects.equals(aqi, other.aqi);
+            }
         }
 
         /**
